The amount watcher accepts any number of digits after the decimal point. Money fields usually allow only a fixed number of decimal places, and some allow none. Today a screen has no way to cap the fraction, so extra digits are kept. Screens should be able to set a maximum number of fraction digits, or forbid decimals entirely. Screens that set nothing should behave exactly as they do now.

On each edit the watcher strips commas and passes the text to formatNumber. That method uses a StringTokenizer on '.' to split off the first two tokens as integer part and fractionPart. It groups the integer digits in threes and then appends "." and the whole fractionPart. Nothing limits how long fractionPart may get. A trailing dot is also deliberately kept so the user can go on typing decimals. For amount fields this means "1234.567" is shown as "1,234.567". A field meant for whole amounts cannot refuse the dot either: "1234." stays "1,234.".

I want the limit to be a per-field setting chosen when the watcher is built. The existing constructor is what the charge and refund screens call, and their behaviour must not move. So I keep it unchanged and add a second constructor that also takes the maximum number of fraction digits. The value lives in a field that defaults to -1, meaning unlimited. One alternative is a static setting next to separator, but it would apply to every field in the app at once. Another is filtering keystrokes, which would mean a second mechanism beside the reformatting the watcher already does. Because formatNumber needs the limit, I drop its static modifier. It is private and is called only from afterTextChanged, so the call site stays as it is.

Inside formatNumber the limit is applied in two places. Both come right after the tokenizer split and before grouping. First, if the limit is non-negative and fractionPart is longer than it, fractionPart is cut to that length. A limit of 0 empties it, so the existing length check skips appending "." altogether. Second, with a limit of 0, a trailing dot in s is removed before the trailing-dot branch runs, so the dot is never rebuilt. I guard that with s.length() > 1 so a bare "." is never reduced to an empty string. Grouping then never runs on an empty string with a new way to fail.

Some examples. With limit 2, "1234.567" now gives "1,234.56" instead of "1,234.567". "1234.5" is still "1,234.5", and unlimited watchers still give "1,234.567". With limit 0, "1234." gives "1,234" instead of "1,234.", and "1234.5" gives "1,234". A leading "." is first rewritten to "0." by afterTextChanged. With limit 0 that becomes "0" rather than "0.". Typing further into "0" then hits the existing leading-zero clearing, which seems acceptable for a whole-number field. The cursor is still moved to the end of the new text, so truncation does not strand it.

A test should pin down the single-argument constructor still producing "1,234.567" for "1234.567". It should show limit 2 truncating to "1,234.56", and limit 0 turning both "1234." and "1234.5" into "1,234". It should also check that a fraction shorter than the limit is left untouched.

@@ -19,23 +19,45 @@
      */
     private static String separator = ",";
     private EditText editText;
+    /**
+     * Largest number of digits kept after the '.'; a negative value keeps every digit typed.
+     */
+    private int maxFractionDigits = -1;
 
     public ThousandsSeparatorWatcher(EditText editText) {
         this.editText = editText;
     }
 
     /**
+     * Like the single-argument constructor, but truncates the fraction to at most
+     * maxFractionDigits digits. Passing 0 makes the field accept whole numbers only.
+     */
+    public ThousandsSeparatorWatcher(EditText editText, int maxFractionDigits) {
+        this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
      * Splits on '.' only when there are at least two tokens. It then walks the integer digits from
      * the right, inserting a separator before every fourth digit, and re-appends the fraction; for
-     * example, 1234567.89 becomes 1,234,567.89.
+     * example, 1234567.89 becomes 1,234,567.89. The fraction is first cut to maxFractionDigits
+     * digits when that limit is not negative.
      */
-    private static String formatNumber(String s) {
+    private String formatNumber(String s) {
 
         String fractionPart = "";
         StringTokenizer tokenizer = new StringTokenizer(s, ".");
         if (tokenizer.countTokens() > 1) {
             s = tokenizer.nextToken();
             fractionPart = tokenizer.nextToken();
+        }
+        // Digits typed beyond the configured limit are dropped; a negative limit keeps them all.
+        if (maxFractionDigits >= 0 && fractionPart.length() > maxFractionDigits) {
+            fractionPart = fractionPart.substring(0, maxFractionDigits);
+        }
+        // With no fraction allowed, a trailing dot is dropped too rather than kept for typing.
+        if (maxFractionDigits == 0 && s.length() > 1 && s.charAt(s.length() - 1) == '.') {
+            s = s.substring(0, s.length() - 1);
         }
         StringBuilder stringBuilder = new StringBuilder();
 
